The Irol's head never turns toward what the creature is looking at. The renderer passes the look yaw and pitch into the pose method, but they are ignored, so the head stays fixed while the body walks. The head should follow the look direction, limited enough that it never twists off the neck.

The pose method takes netHeadYaw and headPitch from its caller but never reads them. It writes a sway to Spine001 and Spine2, a bob to Pivot and the walk cycle to the legs. Nothing writes to the head parts, so Headmain keeps its constructor angles, which are zero on every axis. Whatever the entity looks at, the head points along the spine with only the sway.

I want to turn Headmain rather than Headpivot. Headpivot carries the neck box and a rest pitch of -0.2618, so writing look angles there would mean re-adding that constant every call and would also swing the neck piece. Headmain has no boxes and no rest rotation, so it can take the look angles directly, and the three head parts under it follow. It is a child of the spine chain, so the spine sway still carries it and the look turn sits on top. The look inputs are in degrees and the model works in radians, so I convert with 0.017453292.

The head sits at the end of a long, bent spine, so an unlimited turn would look wrong: a netHeadYaw of 90 would swing the head sideways off the neck. I clamp yaw to ±0.7854 (45 degrees) and pitch to ±0.5236 (30 degrees) with Math.max and Math.min; the file already uses Math.max for temp. Both limits become named constants next to the fields so they are easy to tune. The writes go before the cast to EntityIrol, so the head pose is set even in the cast failure case, matching the walk pose. The attack block does not touch the head, so nothing there changes.

For example, with netHeadYaw 30 and headPitch 0, Headmain yaw is 0 today and becomes 0.5236 with pitch 0. With netHeadYaw 90 and headPitch 45, it is still 0 and 0 today and becomes 0.7854 and 0.5236 after the clamp. A test should check that the head yaw never goes past ±0.7854 and that zero look inputs give zero head angles.

@@ -105,6 +105,12 @@
 	private final ModelRenderer Backfoot001L;
 	private final ModelRenderer Backfoot002L;
 	private final ModelRenderer Backfoot003L;
+	/**
+	 * Largest head turn, in radians, taken from the look direction. The head sits on a long bent
+	 * spine, so a full turn would twist it off the neck. 0.7854 is 45 degrees and 0.5236 is 30.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
 
 	/**
 	 * Builds the rest pose once. Each part is created, given its pivot in its parent's space,
@@ -536,6 +542,14 @@
 		// Spine2 uses the same phase with a smaller swing, -0.31 to -0.19, so the two segments
 		// bend together.
 		Spine2.field_78795_f = MathHelper.func_76126_a(newf * 0.07F) * 0.06F - 0.25F;
+
+		// Headmain has no rest angles, so the look direction is written to it directly and the
+		// spine sway still carries it. netHeadYaw and headPitch arrive in degrees, and both are
+		// limited so the head stays on the neck.
+		float headYaw = netHeadYaw * 0.017453292F;
+		float lookPitch = headPitch * 0.017453292F;
+		Headmain.field_78796_g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
+		Headmain.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, lookPitch));
 		
 		// Body bob, scaled by limbSwingAmount: at 0 the body does not move, and at 1 the offset
 		// ranges from -0.1 to 0.1.
